The test runner has two separate recursive walks over the view tree: one finds a text view by its text, the other lists visible texts. Both must agree on what counts as visible and in which order. That should be defined in one place so they cannot drift apart.

Today `find` and `collect` each carry their own copy of the same traversal. Each skips any view whose visibility is not `View.VISIBLE`, checks whether the view is a `TextView`, and recurses into the children of a `ViewGroup` in index order. They differ only in what they do at a text view. `find` returns the first one whose text equals the argument. `collect` appends the text when it is non-empty. Tests depend on both agreeing. `click` uses `find` to reach a row that a test probably first located through `texts`. If someone later changes one walk, for example to treat `INVISIBLE` differently, the two helpers would quietly disagree about what is on screen.

I will keep a single walk that gathers the visible text views under a view in layout order. `find` then returns the first of them whose text matches, and `texts(View)` maps them to their non-empty texts. I considered a callback-style walker, which would let `find` stop early. A plain list is simpler and fits the file's existing `List`-returning style. View trees in these screens are small, so walking the whole tree before searching costs nothing that matters.

Order and matching do not change. The walk is still pre-order, and a text view is recorded before its children would be visited. So the first match in the list is the same view the old `find` returned first. Empty text views are kept in the gathered list and filtered only in `texts`. That means `find(root, "")` still returns the first visible empty text view, as it does now. Take a screen with a `GONE` text view "登录" followed by a visible one with the same text. Both before and after, `find` returns the visible one and `texts` lists "登录" once. A visible text view with empty text is still left out of `texts`. The public signatures of `find`, `texts(View)`, `texts(Activity)` and `texts(Dialog)` stay as they are.

`collect` changes to gather `TextView` objects instead of strings. It is private, so no caller depends on it.

@@ -167,18 +167,9 @@
 
     /** The visible text view under a view that shows exactly this text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -211,16 +202,27 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
